Camera setup only ever tries the back camera. On a device without one, such as a tablet with only a front camera or a box with a USB camera, binding fails, the error is logged and the user gets no preview and no plate recognition. Setup should use whichever camera the device does have and log a warning when it is not the back one. Devices with a back camera must behave as today, and a device with no camera should still end in the logged setup error.

The binding call passes CameraSelector.DEFAULT_BACK_CAMERA unconditionally. That selector only matches a camera whose lens faces backwards, so on hardware without one bindToLifecycle throws an IllegalArgumentException. The catch block logs "Camera setup error", and cameraInstanceState keeps its previous value, which on a first start is presumably null. The device may have a perfectly usable camera, but nothing here ever asks for it.

I want an ordered preference instead of a single selector: back camera, then front camera, then any camera at all. The third entry matters because a USB camera is often reported as neither back nor front facing, so neither default selector matches it. A CameraSelector built with no requirements accepts every camera, which covers that case without comparing lens facing values. The provider already offers hasCamera for exactly this question, so selectCamera can take the first entry for which it returns true.

The alternative is to call bindToLifecycle with each selector in turn and catch the failures. I reject it because binding can fail for reasons unrelated to a missing camera, for example a lifecycle that is already destroyed or an unsupported use case combination. Retrying on the front camera would then hide the real error, or switch cameras on a device whose back camera exists. Asking hasCamera first keeps the two questions apart: a genuine binding failure still reaches the catch block and is logged as before.

Take a tablet with only a front camera. At present the back selector resolves to nothing, the exception is logged and no Camera is published. With the preference list, hasCamera is false for the back selector and true for DEFAULT_FRONT_CAMERA, so a warning is logged and the front camera is bound and published. On a phone with both cameras, the first check succeeds, selectCamera returns DEFAULT_BACK_CAMERA, and the binding call receives the same selector as it does today, with no warning.

With no camera at all, every check is false. I return DEFAULT_BACK_CAMERA there, so that bindToLifecycle fails by itself and the existing catch block reports it, which avoids a second error path. hasCamera can also throw CameraInfoUnavailableException; since selectCamera is called inside the try block, that ends in the same log line. The call sits after unbindAll, so earlier use cases are released in every case, just as they are now. The class comment says that binding happens on the back camera, so it has to mention the fallback too.

One point still has to be checked outside this class. PreviewView mirrors a front camera's preview, while analysis frames are normally not mirrored. CameraAnalyzer probably maps cropRect from the view onto the frame, so a crop area that is not horizontally centred could land on the wrong side with a front camera; a centred one is unaffected. A test with a mocked provider should pin down the selector passed to bindToLifecycle in four cases: back and front present, front only, only a camera matching neither facing, and none. The last case should also confirm that cameraInstanceState is left untouched.

@@ -2,7 +2,8 @@
  * Sets up CameraX after the camera provider future has completed, running as that future's
  * listener. It builds a preview that renders into the given PreviewView and an analysis use case
  * that feeds CameraAnalyzer on the analysis executor. It then binds both to the lifecycle on the
- * back camera. The bound Camera is published through cameraInstanceState.
+ * back camera, or on a front or other camera if the device has no back camera. The bound Camera
+ * is published through cameraInstanceState.
  */
 package camera
 
@@ -26,6 +27,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraInitializer(private val isDestroyed: AtomicBoolean, private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, private val lifecycleOwner: LifecycleOwner, private val previewView: PreviewView, private val analysisExecutor: ExecutorService, private val cropRect: Rect, private val plateRecognizer: PlateRecognizer, private val resultCallback: PlateSearchViewModel, private val uiState: State<CameraUiState>, private val isLoadingState: State<Boolean>, private val isOfflineState: State<Boolean>, private val cameraInstanceState: MutableState<Camera?>) : Runnable {
+    private companion object {
+        // Cameras in order of preference. The last selector has no requirements, so it also matches
+        // cameras that are neither back nor front facing, such as USB cameras.
+        val CAMERA_PREFERENCE: List<CameraSelector> = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.Builder().build()
+        )
+    }
+
+    /**
+     * Returns the first selector in CAMERA_PREFERENCE that matches a camera on this device.
+     *
+     * Without any camera the back camera selector is returned, so that binding fails and the
+     * error is logged in run().
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val selector = CAMERA_PREFERENCE.firstOrNull { cameraProvider.hasCamera(it) }
+            ?: return CameraSelector.DEFAULT_BACK_CAMERA
+
+        if (selector !== CameraSelector.DEFAULT_BACK_CAMERA) {
+            val kind = if (selector === CameraSelector.DEFAULT_FRONT_CAMERA) "front" else "other"
+            Log.w("APP_DEBUG", "No back camera found, using $kind camera")
+        }
+        return selector
+    }
+
     override fun run() {
         try {
             // Binding is skipped if the screen was torn down before the provider became ready.
@@ -51,7 +79,8 @@
             // Use cases from any earlier binding are removed first. If binding throws, the error
             // is logged and cameraInstanceState keeps its previous value.
             cameraProvider.unbindAll()
-            cameraInstanceState.value = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val cameraSelector = selectCamera(cameraProvider)
+            cameraInstanceState.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
         } catch (e: Exception) { Log.e("APP_DEBUG", "Camera setup error", e) }
     }
 }
